RecyclerViewIndicator only tracks scrolling correctly for a horizontal, left-to-right grid without padding. In a vertical grid the indicator never moves between rows, in a right-to-left or reversed grid it moves the wrong way, and padding, margins or item decorations shift it even when the list is at rest. Attaching it to a grid that is already partly scrolled also reports no offset. The reported offset should be the scrolled-out share of the first visible item, from 0 to 1, for every orientation and direction. Plain horizontal grids must keep their present values.

The offset passed to onPageScrolled2 during scrolling is 1 - right / width of the first visible item. Since right is left plus width, this equals -left / width. That is the scrolled-out share of the item only when the grid scrolls horizontally, lays out from the left, and starts its content at x = 0. None of these conditions has to hold for a GridLayoutManager, and setup checks only the type of the layout manager.

A vertical grid shows the fault most clearly. Take three columns of 120 px in a RecyclerView that is 360 px wide, with rows 200 px tall, scrolled down by 50 px. The first visible item is in the first column, so its right is 120 and its width is 120, and the present expression gives 0. It gives 0 at every scroll position, because scrolling vertically never changes right. The indicator therefore jumps from one span group to the next instead of following the finger. The correct value is 50 / 200, which is 0.25.

Padding breaks the horizontal case as well. Suppose the RecyclerView has 48 px of left padding and items are 264 px wide. An item resting on the padding edge has left 48 and right 312, so the present line gives 1 - 312 / 264, about -0.18, although nothing is scrolled out. After a drag of 66 px, right is 246 and the result is about 0.07, where 66 / 264 = 0.25 is meant. Margins and item decorations cause the same kind of shift, because right and width describe only the view's own bounds.

In a right-to-left horizontal grid, the first item sits at the right edge and leaves the viewport through that edge. With a full-width item of 360 px moved 90 px to the right, right is 450 and the present line gives -0.25. The size is right but the sign is wrong, so the indicator is told to move backwards. A grid with reverseLayout set has the same problem.

The fix is to measure along the axis that actually scrolls, from the edge where the layout begins. OrientationHelper, from the same RecyclerView library, fits this well. It gives an item's decorated start, end and size, including margins, and the padded bounds of the layout, for either orientation. With it, one calculation serves both axes. I prefer this to adding a separate branch with top, bottom and height next to the existing expression, because such a branch would still ignore padding, margins and decorations and would have to be repeated for reversed layouts.

The normal case becomes startAfterPadding minus the item's decorated start, divided by its decorated size. When the layout begins at the far edge, it becomes the decorated end minus endAfterPadding, divided by the same size. For the examples above this gives 0.25 for the vertical grid, 0 and then 0.25 for the padded one, and 90 / 360 = 0.25 for the right-to-left one. A plain horizontal item of 360 px at left -90 gives 0.25 under both the old and the new calculation, so the case that already works keeps its value.

Which edge counts as the leading one depends on two settings. reverseLayout flips the direction on either axis, while a right-to-left layout direction flips it only when the grid is horizontal. If both apply to a horizontal grid, they cancel out and the content begins at the left again. Comparing the two booleans with != expresses exactly that rule. A vertical grid in a right-to-left locale must not be treated as reversed, which is why the orientation is part of the right-to-left check.

Two numeric edges need care. An item with no size along the scroll axis would lead to a division by zero, so the offset is 0 in that case. An item can also lie wholly inside the leading edge, which would make the share negative, so I limit the result to the range from 0 to 1. A caller that receives slightly negative offsets today gets 0 instead, which is the value an item at rest should have.

Setup has the same gap in another form. It reports the first visible item's span group with a fixed 0F, so attaching the indicator to a list that is already halfway through an item places it on the whole page until the next scroll event. It should use the same calculation as the scroll listener. If no item is visible yet, findFirstVisibleItemPosition returns a negative position, no view is found for it, and the offset stays 0F. The span group is still computed for position 0 in that case, as it is now.

onScrolled runs very often during a drag, so I do not want to create a helper on each call. One helper per orientation is kept and created when it is first needed. The orientation is read from the layout manager each time, so switching it after setup picks the other helper. Each helper is tied to the layout manager it was created for, so both references have to be cleared when setup stores a layout manager. Otherwise, a second setup could measure against the previous RecyclerView.

Nothing changes for code that holds the indicator. The generated LayoutCmsRealExamBinding has a RecyclerViewIndicator field and finds the view by its id, which the new calculation does not affect. The arguments of onPageScrolled2 keep their types and their order. I assume that the base class treats the offset as progress towards the next page, which is how the plain horizontal case already uses it, but this is worth checking for the vertical grid, where it receives fractional values for the first time.

Tests should pin down the reported offset for a horizontal, a vertical and a right-to-left grid, each scrolled by a quarter of an item, and expect 0.25 every time. A padded grid at rest should report 0, and a horizontal grid that is both right-to-left and reversed should behave like a plain one. Two more cases belong to setup: attaching to a grid that is already partly scrolled should report its real offset, and attaching again to a RecyclerView with different padding should use the new padding.

@@ -3,8 +3,9 @@
  * setupWithRecyclerView attaches a scroll listener, a global-layout listener and an adapter data
  * observer. Every layout pass and adapter change funnels into updatePageCount, which turns the
  * item count into a span-group count. Scrolling reports the first visible item's span group and
- * its fractional offset to onPageScrolled2. The RecyclerView must have its GridLayoutManager and
- * adapter set before setup.
+ * its fractional offset to onPageScrolled2. The offset is measured along the grid's orientation,
+ * from the padded edge where its layout begins, so vertical, right-to-left and reversed grids are
+ * tracked as well. The RecyclerView must have its GridLayoutManager and adapter set before setup.
  */
 package com.valdenix.ui.view.indicator
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class RecyclerViewIndicator
@@ -26,6 +28,10 @@
     private var gridLayoutManager: GridLayoutManager? = null
     private var adapter: RecyclerView.Adapter<*>? = null
     private var recyclerView: RecyclerView? = null
+    // Measure items along the scroll axis. Each is bound to the current gridLayoutManager and
+    // created on first use.
+    private var horizontalHelper: OrientationHelper? = null
+    private var verticalHelper: OrientationHelper? = null
     // Cache of resolved views keyed by the index used as a view id; filled by findCachedView and
     // emptied by clearViewCache.
     private val pageViews: MutableMap<Int, View> = mutableMapOf()
@@ -62,6 +68,9 @@
         this.recyclerView = recyclerView
         if (recyclerView.layoutManager is GridLayoutManager) {
             gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+            // The old helpers measure against the previous layout manager.
+            horizontalHelper = null
+            verticalHelper = null
         } else {
             throw IllegalStateException("RecyclerViewIndicator layoutManager must  an GridLayoutManager")
         }
@@ -71,11 +80,15 @@
             ?: throw IllegalStateException("RecyclerView must has an Adapter before RecyclerViewIndicator setupWithRecyclerView")
         adapter!!.registerAdapterDataObserver(pagerAdapterObserver)
         updatePageCount()
-        // Reports the starting position with zero offset, so the indicator matches the list before
-        // any scroll event arrives.
-        onPageScrolled2(gridLayoutManager?.run {
-            spanSizeLookup.getSpanGroupIndex(findFirstVisibleItemPosition().coerceAtLeast(0), spanCount)
-        } ?: 0, 0F)
+        // Reports the starting position, so the indicator matches the list before any scroll event
+        // arrives. The offset is zero while no item is visible yet.
+        gridLayoutManager?.run {
+            val firstVisibleItemPosition = findFirstVisibleItemPosition()
+            onPageScrolled2(
+                spanSizeLookup.getSpanGroupIndex(firstVisibleItemPosition.coerceAtLeast(0), spanCount),
+                findViewByPosition(firstVisibleItemPosition)?.let { scrolledOutFraction(this, it) } ?: 0F
+            )
+        }
     }
 
     private inner class PageScrollListener : RecyclerView.OnScrollListener() {
@@ -90,9 +103,45 @@
                     // Page is the span group of the first visible item; offset is the scrolled-out fraction of that item
                     onPageScrolled2(
                         spanSizeLookup.getSpanGroupIndex(firstVisibleItemPosition, spanCount),
-                        1 - findViewByPosition.right.toFloat() / findViewByPosition.width
+                        scrolledOutFraction(this, findViewByPosition)
                     )
                 }
+            }
+        }
+    }
+
+    // Share of the item, margins and decorations included, that has moved past the padded edge
+    // where the layout begins: 0 while the item is at rest, approaching 1 as it leaves.
+    private fun scrolledOutFraction(layoutManager: GridLayoutManager, itemView: View): Float {
+        val helper = orientationHelperOf(layoutManager)
+        val itemSize = helper.getDecoratedMeasurement(itemView)
+        if (itemSize <= 0) {
+            return 0F
+        }
+        val scrolledOut = if (isLaidOutFromEnd(layoutManager)) {
+            helper.getDecoratedEnd(itemView) - helper.endAfterPadding
+        } else {
+            helper.startAfterPadding - helper.getDecoratedStart(itemView)
+        }
+        return (scrolledOut.toFloat() / itemSize).coerceIn(0F, 1F)
+    }
+
+    // Right-to-left only matters for horizontal grids, and reverseLayout cancels it out.
+    private fun isLaidOutFromEnd(layoutManager: GridLayoutManager): Boolean {
+        val isRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
+    // Reads the orientation on every call, because it can change after setup.
+    private fun orientationHelperOf(layoutManager: GridLayoutManager): OrientationHelper {
+        return if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            verticalHelper ?: OrientationHelper.createVerticalHelper(layoutManager).also {
+                verticalHelper = it
+            }
+        } else {
+            horizontalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager).also {
+                horizontalHelper = it
             }
         }
     }
